When a bill's barcode stays in front of the scanner, the dialog reports it again roughly every second, so one bill can be submitted several times. The status line also turns green on the first scan and stays green, so it says nothing about later ones.

A code held in view should count as one scan, and count again only after it has been out of view briefly. Each accepted scan should beep and show the code read in green, then the line should return to the normal prompt. Different codes should still be accepted a second apart, as now.

The scanner decodes continuously, so the callback can fire for frame after frame while a code is in view. The only thing between those frames and the listener is a clock comparison: if more than 1000 ms have passed since scanTimeEpoch, the read is accepted, whatever its text. The text is copied into lastText, but that value is only handed on to onScanResult and never compared with the next read. The callback therefore cannot tell a second scan from the same bill still lying there.

Take a code that is read every 200 ms from 5000 to 9000. The read at 5000 is accepted. The one at 6000 has a gap of exactly 1000 and is ignored, because the comparison is strict, and the one at 6200 is accepted. The same happens at 7400 and at 8600, so one bill gives four results in four seconds. BillFragment passes every result straight to its presenter's onScanResult, so each repeat probably means another lookup or another entry for the same bill.

The feedback has a related fault. The status line starts in colorAccent with the prompt and goes to md_green_500 on the first accepted scan, and nothing in the callback takes it back. From then on green means only that something was scanned at some point. The two faults share a cause: the dialog has no notion of a scan being over. If I give it one, the colour and the repeat rule can both follow from it.

So I want a held code. When a read is accepted, its text stays in lastText and a timer of REARM_DELAY_MS, 1500 ms, starts. Every further read of the same text restarts that timer and does nothing else. When the timer finally runs out, the code has gone unread for that long; rearm clears lastText and puts the prompt back. Green then means exactly "this code is reported and still counted as the same scan".

With the same input, the read at 5000 is accepted and every read up to 9000 only pushes the timer forward. The listener gets one result. The last read is at 9000, so the prompt returns at 10500, and from then on the same code is a fresh scan. If the user takes the bill away sooner, the line returns 1500 ms after whichever read came last.

The obvious smaller fix is to raise the one-second limit. That only spaces the repeats out, and it slows down a user who goes through a pile of different bills. Ignoring any text equal to the previous one for good is also simple, but it would block a deliberate second attempt at the same bill, for instance after a lookup fails. Letting the hold expire once the code is out of view covers both needs.

The delay has to bridge frames in which the decoder misses a code that is still there, because of blur or a shaky hand. A very short delay would bring the repeats back. At 1500 ms it is also longer than the throttle, so by the time a hold ends the one-second limit has passed for that code as well. The cost is that a bill taken away and brought back within 1500 ms is not counted again; for a payment screen that is the right side to err on.

The throttle stays for reads with a different text. If code A is accepted at 5000 and code B is read at 5800, the gap of 800 means B is ignored, as it is today; at 6100 the gap is 1100 and B is accepted. An ignored B does not restart the timer, since it says nothing about whether A is still in view. scanTimeEpoch stays static, so a dialog reopened right after a scan is still protected. I read the clock once per decision now, so the value compared and the value stored are the same.

Two codes lying in view together are a case this does not fully solve. If the decoder alternates between them, each accepted one replaces the other in lastText, and they can take turns once a second. That is no worse than the present behaviour. Remembering several codes at once would need its own rules for forgetting them, so I leave it out.

For the acknowledgement I show the text that was read, in the same green, so the user can compare it with the paper. A BeepManager field already exists in the class, and playing its sound on acceptance helps someone who is looking at the bill and not at the screen. Whether the phone also vibrates is up to the settings inside BeepManager. The sound comes only with accepted scans, so a held code does not keep beeping. The prompt and its accent colour go into one small method, because both the first display and the end of a hold need them.

A delayed task brings a new risk: it can run when the dialog is on its way out. onDestroy therefore removes the pending task before anything else and clears lastText, so showing the same instance again starts clean. A read that was already queued could still arrive after the unbind and start the timer again, so onCodeRead returns at once when barcodeScannerView is null. Status colours and strings come from the scanner view's own resources and not from the fragment's activity, because the fragment may have been detached in the 1500 ms before the timer fires.

The order inside an accepted read matters too. The state, the status line and the timer are all settled before the listener is called, so a listener that closes the dialog straight away, which BillFragment may well do, finds nothing half done. In the time before the dismiss handling runs, more frames of the same bill are recognised as held and do not reach the listener again.

The timer runs on the main looper. The present callback already changes the status view directly, so reads evidently arrive on that thread, and lastText needs no locking. The public methods and the listener interface keep their signatures. One consequence belongs in the documentation: with no listener set, an accepted scan is still dropped, and the held code must now leave the view before it can be reported to a listener that is set afterwards.

A test should drive the callback with a controllable main looper. It should pin down that repeated reads of one text give one result, that the same text is reported again once the delay has run out, and that a different text follows the one-second limit, including the ignored gap of exactly 1000. It should also check that the prompt and accent colour return when the hold ends, and that dismissing the dialog during a hold leaves no task that touches the unbound view.

@@ -4,10 +4,15 @@
  * the view field through ButterKnife and hooks the dialog's show and dismiss events. Decoder setup
  * waits until the dialog is on screen, and any dismissal, including close(), pauses the camera and
  * releases the bindings. A static timestamp, shared by every instance, drops scans that come
- * within a second of the last accepted one.
+ * within a second of the last accepted one. A code that stays in view counts as a single scan: it
+ * is held from its acceptance until it has gone unread for a moment. While it is held, the status
+ * line shows its text in green; afterwards the prompt returns and the same code can be scanned
+ * again.
  */
 package com.zalvitro.customview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,20 +43,39 @@
 public class ScannerDialog {
 
     /**
+     * Two accepted scans are always more than this many milliseconds apart, whatever their text.
+     */
+    private static final long SCAN_INTERVAL_MS = 1000;
+    /**
+     * How long a held code must go unread before it counts as gone. It has to bridge the odd frame
+     * in which a code that is still in view is not decoded.
+     */
+    private static final long REARM_DELAY_MS = 1500;
+
+    /**
      * Assigned by ButterKnife.bind in show(); it is null before that and again after unbind.
      */
     @BindView(R.id.fragment_bill_scanner_barcode)
     public DecoratedBarcodeView barcodeScannerView;
     /**
      * Static, so the throttle spans all dialogs. Starting at 0, the first scan always passes,
-     * since now minus 0 is far above 1000.
+     * since now minus 0 is far above SCAN_INTERVAL_MS.
      */
     private static  long scanTimeEpoch = 0;
     private Fragment fragment;
     private Unbinder unbinder;
     private ViewGroup view;
     private BeepManager beepManager;
+    /**
+     * The held code: the last accepted text, for as long as it keeps being read. It is null when
+     * the scanner is ready for any code.
+     */
     private String lastText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, so that the same object can be posted and removed again.
+     */
+    private final Runnable rearmTask = this::rearm;
     private ScannerDialog.ScanResultListener scanResultListener;
     /**
      * Created in show(), so close() needs show() to have run first.
@@ -109,25 +133,13 @@
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.CODE_128);
         // The factory is given the one-format list, so other symbologies are not decoded.
         barcodeScannerView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats, null, null, 0));
-        barcodeScannerView.setStatusText(getActivity().getString(R.string.keep_camera_on_barcode));
-        barcodeScannerView.getStatusView().setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
+        showPrompt();
         // In continuous mode this callback can fire for frame after frame while a code stays in
-        // view, hence the time check.
+        // view, so onCodeRead decides which reads are new scans.
         barcodeScannerView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // ignore scans that arrive within a second of the previous one
-                if ( new Date().getTime() - scanTimeEpoch > 1000) {
-                    // Example: accepted at 5000 ms, a hit at 5800 (gap 800) is ignored, one at
-                    // 6100 (gap 1100) is accepted and becomes the new mark. A gap of exactly 1000
-                    // is also ignored.
-                    scanTimeEpoch = new Date().getTime();
-                    lastText = result.getText();
-                    // Nothing in this class sets the colour back, so the status text stays green
-                    // after the first accepted scan.
-                    barcodeScannerView.getStatusView().setTextColor(getActivity().getResources().getColor(R.color.md_green_500));
-                    onScanResult(lastText);
-                }
+                onCodeRead(result.getText());
             }
 
             @Override
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Can be set before or after show(); while it is null, accepted scans are dropped.
+     * Can be set before or after show(); while it is null, accepted scans are dropped. A code
+     * dropped that way is held like any other, so it must leave the view before it is reported.
      */
     public void setScanResultListener(ScanResultListener scanResultListener) {
         this.scanResultListener = scanResultListener;
@@ -148,6 +161,64 @@
         dialog.cancel();
     }
 
+    /**
+     * Takes every successful read and passes on only those that are new scans.
+     */
+    private void onCodeRead(String text) {
+        // A read that was queued before the dismissal can still arrive after unbind.
+        if (barcodeScannerView == null)
+            return;
+
+        if (text.equals(lastText)) {
+            // The reported code is still in view, so its wait starts afresh.
+            scheduleRearm();
+            return;
+        }
+
+        // ignore other codes that arrive within a second of the previous scan
+        // Example: accepted at 5000 ms, another code at 5800 (gap 800) is ignored, at 6100
+        // (gap 1100) it is accepted and becomes the new mark. A gap of exactly 1000 is also
+        // ignored.
+        long now = new Date().getTime();
+        if (now - scanTimeEpoch <= SCAN_INTERVAL_MS)
+            return;
+
+        scanTimeEpoch = now;
+        lastText = text;
+        showStatus(text, R.color.md_green_500);
+        beepManager.playBeepSoundAndVibrate();
+        scheduleRearm();
+        // Last, because the listener may close the dialog.
+        onScanResult(text);
+    }
+
+    private void scheduleRearm() {
+        handler.removeCallbacks(rearmTask);
+        handler.postDelayed(rearmTask, REARM_DELAY_MS);
+    }
+
+    /**
+     * Runs once the held code has gone unread for REARM_DELAY_MS; from here on the same code is a
+     * new scan.
+     */
+    private void rearm() {
+        lastText = null;
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        showStatus(barcodeScannerView.getResources().getString(R.string.keep_camera_on_barcode), R.color.colorAccent);
+    }
+
+    /**
+     * Uses the view's own resources, because the fragment may be detached by the time a delayed
+     * call gets here.
+     */
+    private void showStatus(String text, int colorRes) {
+        barcodeScannerView.setStatusText(text);
+        barcodeScannerView.getStatusView().setTextColor(barcodeScannerView.getResources().getColor(colorRes));
+    }
+
     private void onScanResult(String result) {
 
         if (scanResultListener != null) {
@@ -160,6 +231,10 @@
      * second call throws IllegalStateException, which the catch swallows.
      */
     public void onDestroy() {
+        // A pending rearm would touch the view after unbind. Dropping the held code as well lets
+        // a later show() start clean.
+        handler.removeCallbacks(rearmTask);
+        lastText = null;
         if (barcodeScannerView != null)
             barcodeScannerView.pause();
         if (view != null) {
@@ -189,6 +264,10 @@
     }
 
     public interface ScanResultListener {
+        /**
+         * Called once per accepted scan. A code that stays in view is not repeated; it is reported
+         * again only after it has been out of view for a moment.
+         */
         void onResult(String code);
     }
 
